The header rules for pages on unknown hosts can only say "the last known-host page starts with this text". Known-host rules, by contrast, can also be regular expressions. So a section that is spread over several paths cannot be described for unknown hosts without listing every prefix. There is a second problem: a single malformed pattern in the known-URL list aborts the whole lookup, and the header is then never updated for that page. Both lists should accept the same kind of entry, literal or pattern. An invalid pattern should only disable its own entry, not every rule after it.

Today a page load runs through messageFromWeb. It decides whether the page's domain belongs to a known host and then picks a rule from one of two lists. Known-host pages go through getInfoFromKnownHosts. Each entry there is tried first as a literal against the URL without parameters, then as a regular expression against the full URL, using pageUrl.matches. Pages on other hosts go through getInfoFromLastKnownHost. That method only checks whether lastKnownHostUrl starts with the entry's URL. So the same configuration field means two different things depending on which list it sits in.

This asymmetry is the gap. A rule for the unknown list has to be a literal prefix of the stripped known-host URL. Configuration authors have no way to say "any known-host page under a given path segment, wherever that segment appears". The query string is also out of reach, because lastKnownHostUrl is stored after SensitivePageHandler.getUrlWithoutParameters has removed it. The known list already offers both abilities, so people writing configuration probably expect them in both places.

The second weakness sits in the known-list loop. String.matches compiles the entry on the spot, and a malformed entry throws PatternSyntaxException. Nothing in that loop catches it. The exception travels up to the catch-all in messageFromWeb, which prints the stack trace and skips onVisibilityChange. One bad entry early in the list therefore blocks every entry after it. It also blocks the default rule. The header just keeps whatever state the previous page left, with no sign of why. The literal check runs before the regex, so a page that equals the bad entry literally still matches. Any other page loses its rule.

I want one matching routine used by both lists. It walks the entries in order, skips empty URLs as both loops already do, and returns the first match or null. The caller then falls back to getDefaultRule4Known or getDefaultRule4Unknown, exactly as each method does now. The routine takes the stripped URL for the literal test and the full URL for the pattern test. A flag selects whether the literal test is equality, as for known pages, or a prefix test, as for the last known-host page. This keeps the current literal semantics of each list unchanged. The only new thing for the unknown list is the pattern alternative.

The pattern test goes into its own small method. It calls Pattern.matches inside a try that catches PatternSyntaxException, prints the stack trace like the rest of the class does, and reports no match. That entry is then effectively literal-only, and the loop moves on to the next one. I considered checking patterns once when the configuration loads. That would belong to the config classes, though, not this handler. Pattern.matches also behaves exactly like the String.matches call it replaces, so no existing known-list rule changes meaning.

To match unknown-list patterns against the full URL, I need the query of the last known-host page, which the class currently throws away. I add a second field, lastKnownHostFullUrl, written in isInKnownHosts right next to lastKnownHostUrl. I change the order inside that try block. The stripped URL is computed into a local first, and only then are both fields assigned. If getUrlWithoutParameters throws, both fields keep their previous values together, as the existing comment promises for the single field. The method still returns true in that case, unchanged.

Both fields start out null and are only ever set together. So before the first known-host page, the unknown lookup sees null for both. The literal helper and the pattern helper each treat a null URL as "no match". That reproduces today's rule that a null lastKnownHostUrl always falls through to the unknown-host default. The doc comment on getInfoFromLastKnownHost keeps saying so, and I extend it to describe the pattern alternative.

First example: the known list holds an entry that is a lone opening bracket, followed by a valid literal entry equal to the stripped URL of the current page. Today the first entry fails the equality test. Then pageUrl.matches throws PatternSyntaxException, messageFromWeb catches it, and onVisibilityChange is never called. With the shared routine, the bracket entry reports no match, the second entry matches by equality, and the subscriber receives that entry's showHeader and showBack. If no later entry matched either, the subscriber would now receive the known-host default instead of nothing.

Second example: the unknown list holds an entry written as a pattern of the form dot-star, a path segment such as casino, then dot-star again. The last known-host page was under that segment and had a query. Today startsWith compares the stripped URL against the raw pattern text, the text is not a prefix, and the unknown default applies. With the change, the literal prefix test still fails, but the pattern fully matches the stored full URL, and that entry's flags are used.

Existing unknown entries that are plain URL prefixes keep working through the prefix test, which is checked first. Could such an entry newly match by pattern? Only if, read as a regex, it fully matches a different full URL. That means a URL of exactly the same shape that differs only where the entry has regex metacharacters such as a dot. This is the same small risk the known list has always carried, and it is the reason the literal test stays first.

Callers see the same surface as before. onVisibilityChange keeps its signature and is still called at most once per handled page load. messageFromWeb and isValidCCB are untouched, so the HeaderHandler subclass in the home activity, which overrides onVisibilityChange, keeps compiling and behaving as before. getInfoFromKnownHosts stays protected with the same signature and the same declared exception. The visible differences are these: invalid patterns no longer suppress the callback, and unknown-list entries may now also be patterns. I also update the class header comment to say that both lists accept patterns.

The imports need java.util.regex.Pattern and PatternSyntaxException. I leave the messageFromWeb catch comment alone. It lists missing parameters and URI parse errors as the causes that land there, and that is still accurate once bad patterns are handled earlier. The per-list comments on the two lookup methods do need rewriting, because they describe the old loops.

A test should pin down several things. An invalid pattern placed ahead of a valid literal entry in the known list yields that entry's flags. An invalid pattern with no other match yields the known default rather than no callback. An unknown-list pattern matches against the query of the last known-host page. A plain prefix entry in the unknown list behaves exactly as before. Before any known-host page, the unknown default is chosen even when a pattern such as dot-star would match anything. A last case: a known-host URL whose parameter stripping fails must leave both stored URLs at their previous values.

@@ -4,7 +4,9 @@
  * URL's domain contains a configured known host, the rule comes from the known-URL list; otherwise
  * it comes from the unknown-URL list, matched against the last known-host page. isInKnownHosts
  * records that page as a side effect, so a later page on an unknown host is judged by the
- * known-host page opened before it. Subclasses receive the outcome through onVisibilityChange.
+ * known-host page opened before it. Entries of both lists may be literals or regular expressions;
+ * an entry that is not a valid pattern only loses its pattern match and never stops the lookup.
+ * Subclasses receive the outcome through onVisibilityChange.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -17,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
      * until the first match and is written only by isInKnownHosts.
      */
     private String lastKnownHostUrl;
+
+    /**
+     * Full URL, including its query, of the same page as lastKnownHostUrl. It is null until the
+     * first match and is written only by isInKnownHosts, always together with lastKnownHostUrl.
+     */
+    private String lastKnownHostFullUrl;
 
     private static final String TAG = ForceHeaderHandler.class.getSimpleName();
 
@@ -98,9 +108,12 @@
             for (String host : knownHosts) {
                 if (!TextUtils.isEmpty(host) && domain.contains(host)) {
                     try {
-                        // If stripping parameters fails, the previous lastKnownHostUrl is kept,
-                        // but the method still reports a known host.
-                        lastKnownHostUrl = SensitivePageHandler.getUrlWithoutParameters(url);
+                        // If stripping parameters fails, the previous lastKnownHostUrl and
+                        // lastKnownHostFullUrl are both kept, but the method still reports a
+                        // known host.
+                        String urlWithoutParameters = SensitivePageHandler.getUrlWithoutParameters(url);
+                        lastKnownHostUrl = urlWithoutParameters;
+                        lastKnownHostFullUrl = url;
                     } catch (OutOfMemoryError oome) {
                         oome.printStackTrace();
                     } catch (Exception e) {
@@ -115,35 +128,78 @@
 
     /**
      * Entries are checked in list order and the first match wins. Each entry's URL is tried as a
-     * literal against the URL without parameters, then as a regular expression against the full
-     * URL including its query.
+     * literal equal to the URL without parameters, then as a regular expression against the full
+     * URL including its query. An entry that is not a valid pattern is skipped for the pattern
+     * test and the following entries are still tried.
      */
     protected HostInfo getInfoFromKnownHosts(String pageUrl) throws URISyntaxException {
         List<HostInfo> knownUrls = AppConfig.instance().getForceHeaderConfig().getKnownUrls();
         String urlWithoutParameters = SensitivePageHandler.getUrlWithoutParameters(pageUrl);
-        for (HostInfo info : knownUrls) {
-            if (!TextUtils.isEmpty(info.getUrl())) {
-                if (urlWithoutParameters.equals(info.getUrl()) || pageUrl.matches(info.getUrl())) {
-                    return info;
-                }
-            }
+        HostInfo info = findMatchingRule(knownUrls, urlWithoutParameters, pageUrl, false);
+        if (info != null) {
+            return info;
         }
         return AppConfig.instance().getForceHeaderConfig().getDefaultRule4Known();
     }
 
     /**
-     * An entry matches when lastKnownHostUrl starts with its URL. A null lastKnownHostUrl always
-     * falls through to the unknown-host default.
+     * Entries are checked in list order and the first match wins. An entry matches when
+     * lastKnownHostUrl starts with its URL, or when its URL, read as a regular expression, matches
+     * lastKnownHostFullUrl. A null lastKnownHostUrl always falls through to the unknown-host
+     * default.
      */
     private HostInfo getInfoFromLastKnownHost() {
         List<HostInfo> unknownUrls = AppConfig.instance().getForceHeaderConfig().getUnknownUrls();
-        for (HostInfo info : unknownUrls) {
-            if (!TextUtils.isEmpty(info.getUrl())) {
-                if (lastKnownHostUrl != null && lastKnownHostUrl.startsWith(info.getUrl())) {
-                    return info;
-                }
-            }
+        HostInfo info = findMatchingRule(unknownUrls, lastKnownHostUrl, lastKnownHostFullUrl, true);
+        if (info != null) {
+            return info;
         }
         return AppConfig.instance().getForceHeaderConfig().getDefaultRule4Unknown();
     }
+
+    /**
+     * Returns the first entry of rules whose URL matches, or null when none does. Entries with an
+     * empty URL are skipped. An entry matches when plainUrl equals its URL (or starts with it when
+     * prefixMatch is set), or when fullUrl matches its URL as a regular expression.
+     */
+    private HostInfo findMatchingRule(List<HostInfo> rules, String plainUrl, String fullUrl,
+                                      boolean prefixMatch) {
+        for (HostInfo info : rules) {
+            String ruleUrl = info.getUrl();
+            if (TextUtils.isEmpty(ruleUrl)) {
+                continue;
+            }
+            if (matchesLiterally(plainUrl, ruleUrl, prefixMatch)
+                    || matchesPattern(fullUrl, ruleUrl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null plainUrl never matches.
+     */
+    private boolean matchesLiterally(String plainUrl, String ruleUrl, boolean prefixMatch) {
+        if (plainUrl == null) {
+            return false;
+        }
+        return prefixMatch ? plainUrl.startsWith(ruleUrl) : plainUrl.equals(ruleUrl);
+    }
+
+    /**
+     * The whole fullUrl must match. A null fullUrl or a rule that is not a valid pattern never
+     * matches.
+     */
+    private boolean matchesPattern(String fullUrl, String ruleUrl) {
+        if (fullUrl == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(ruleUrl, fullUrl);
+        } catch (PatternSyntaxException pse) {
+            pse.printStackTrace();
+            return false;
+        }
+    }
 }
